Environments registered in ZooKeeper can carry a group (for example a gray or canary group), and the parser fills in "normal" when none is given. The group is never used when choosing an environment, though. Every client spreads its calls over all environments, so a client cannot be kept on a gray group or any other group.

Add a setting that names the group or groups this client prefers, in order of preference. Picks under both RANDOM and LIMITEDROBIN should stay within the first listed group that currently has environments. If none of the listed groups has any, picks should fall back to all environments. Clients without the setting must behave exactly as they do today.

Today `buildEnvFromZK` turns each child node name into an `Env`, reading `center=`, `bigdistrict=` and `group=` from the query part and filling in "0", "0" and "normal" when they are missing. `refreshCluster(Env[], boolean)` then publishes the list. Under RANDOM it stores the full list in `env`. Under LIMITEDROBIN it stores the subset picked by `getLbsEnvsFromHash`. `appLbsRandomEnv` and `appLbsRoundRobinEnv` both copy `env` into a local and pick from it. The group is parsed carefully but nothing downstream ever reads it, so a node registered as `gray1?group=gray` is as likely to get a call as any normal node, and no client can be steered to it.

What I want is a per-client preference. A new config item, read in the static block like the other LBS settings, holds a comma separated list of group names in priority order. When it is set, the pick methods choose only among environments of the first listed group that currently has members. When no listed group has members, they choose among everything, so a client never ends up with nothing just because a group emptied. When the item is absent or blank, nothing changes.

The first design question is where the filtering happens. Filtering inside the pick methods on every call is simple, but it allocates a list per call on the hottest path. It would also make the round-robin counter walk a list whose shape can change from call to call. I prefer to compute the preferred array once per refresh, next to `env`, and publish it through its own volatile field, `preferredEnv`. The pick methods then read that field into a local exactly as they read `env` now, so the same no-tearing guarantee holds.

The second question is whether `env` itself should be narrowed. For RANDOM I keep `env` as the full list. `EnvCache.refreshContextCache(deletedEnvs, newAddedEnvs)` is driven by the difference between the old and new `env`, and it probably keeps a context per environment. `getEnvByName` and `getEnvS` also read `env`, and tests look environments up by name to see nodes appear and disappear. If I narrowed `env`, a node outside the preferred group would look deleted, and switching between group and fallback would churn the context cache. Keeping `env` whole means only the pick source changes. The full-list contexts stay valid whichever subset is preferred, so nothing else needs refreshing when the preferred set moves.

For LIMITEDROBIN the situation is different. There `env` is already a chosen subset of size `robin_num`, and the contexts are built for that subset through `EnvCache.refreshContextCache(env, fromZK)`. If I hashed first and filtered afterwards, a five-node cluster with two gray nodes and a limit of 2 could easily hash to two normal nodes, and the gray preference would find nothing. So in that branch I filter before hashing: `env = getLbsEnvsFromHash(selectPreferredEnvs(newEnvs))`. Then `preferredEnv` is simply `env`, because every member already comes from the preferred group, or from the whole list in the fallback case. The existing diff against `oldEnv` still decides whether to clear `BeanCache` and rebuild contexts. A switch from gray to fallback therefore shows up as a real change of `env` and is handled by the code that already exists.

`EnvCheck` calls `refreshCluster(allEnv, false)` with a clone of `getEnvS()`. Under LIMITEDROBIN that clone is the current subset, and filtering it again is a no-op when it already lies in the preferred group. Under RANDOM it is the full list, which is what `selectPreferredEnvs` expects. So that caller keeps working without change.

The selection helper `selectPreferredEnvs` walks the configured groups in order. For each group it collects the matching environments, keeping their order, and returns the first non-empty collection. If the input is null or empty, or no groups are configured, it returns the input itself. Returning the same reference matters in the unconfigured case: `preferredEnv` is then the very array in `env`, and behaviour is identical to today. If no listed group matches, it logs a warning and returns the input. Group names are compared with `equals`, in line with `getEnvByName`'s exact matching and with the group values the parser produces verbatim.

Parsing the setting gets its own small helper. It splits on commas, trims each part, and drops blank parts and repeats, so " gray , normal,gray" becomes [gray, normal]. The field starts as an empty array, so the helper only runs when the item is non-blank. A failure is caught in its own try block and logged like the others, which leaves the default of no preference. The static field initializer stands above the static block, so it runs first and the block can overwrite it.

Take a worked example. The children under the cluster path are `a?group=gray`, `b?center=1` and `c?center=2`, with RANDOM and LBS_SELF_GROUP set to "gray". Today `env` is [a, b, c] and `appLbsRandomEnv` returns any of the three. With the new lines, `env` is still [a, b, c] and `getEnvByName("b")` still finds b, but `preferredEnv` is [a], so every random pick is a. If `a` is later deleted, the refresh gives `env` = [b, c]. No environment is in gray, so `preferredEnv` falls back to [b, c] and the diff reports one deletion, as it does today. With "gray,normal" instead, b and c already carry the default group "normal", so the result is the same [b, c], reached by preference rather than fallback.

A second example covers LIMITEDROBIN with a limit of 2 and five nodes, two of them gray. Today the hash picks any two of the five. With LBS_SELF_GROUP "gray", `selectPreferredEnvs` hands exactly the two gray nodes to `getLbsEnvsFromHash`. Their count is not above the limit, so they come back as they are and form `env`. Round robin then alternates between them.

Round robin keeps its shared 1-based counter, now applied to `preferredEnv`. When the preferred array shrinks on a refresh, the counter may stand above the new length. The existing check resets it and returns index 0, so there is no index error, only a restart of the cycle. I update that method's comment to speak of preferred environments, and `appLbsRandomEnv` gets a short comment too. The class header gains one sentence about the preference, since the pick no longer always ranges over every environment. A public `getLbsGroups` returning a copy lets other code see the configured preference, much as `getLbsType` exposes its setting, without being able to change it.

Ordering inside `refreshCluster` matters a little. I assign `preferredEnv` immediately after `env` and before the cache work in both branches. That keeps the window in which a picker could still see an old preferred array as short as the current window for `env`. The whole method is already synchronized on the instance, so two refreshes cannot interleave their writes.

A test should start ZooKeeper with RANDOM and LBS_SELF_GROUP "gray", register one gray and two default nodes, and check that many `appLbsRandomEnv` picks all name the gray node while `getEnvS` still lists three. It should then remove the gray node and check that picks spread over the remaining two. A LIMITEDROBIN case with a limit below the cluster size should check that every name from `getEnvS` carries the preferred group. The existing tests run without the setting and must keep passing unchanged, since the same array reference is published in that case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide list of environments for this application's cluster, read from ZooKeeper
  * child nodes under a configurable root path, and picks one of them per call at random or in turn.
+ * When LBS_SELF_GROUP names one or more groups, picks are made only among environments of the
+ * first listed group that has any, and among all of them when none does.
  * getInstance builds the single instance: it gets a client from ZKClientFactory, registers a
  * children listener on the cluster path and loads the first list, and every later child change
  * reruns refreshCluster. A refresh parses node names into Env objects and, under the RANDOM or
@@ -48,6 +50,11 @@
 	 * When this is null or matches neither constant, refreshCluster never assigns env.
 	 */
 	private static String LBS_SELF_ALGORITHM = null;// RANDOM,LIMITEDROBIN
+	/**
+	 * Groups read from LBS_SELF_GROUP as a comma separated list, in order of preference. Empty
+	 * means no preference, so every environment can be picked.
+	 */
+	private static String[] LBS_SELF_GROUPS = new String[0];
 	private static boolean COPY_SESSION_FLAG = false;
 	private static ZkClient ZK_CLIENT = null;
 	
@@ -56,6 +63,12 @@
 	 * under them partway through.
 	 */
 	private static volatile Env env[] = null;
+
+	/**
+	 * The environments the pick methods choose from: the part of env in the preferred group, or env
+	 * itself. Set right after env on every refresh and read through a local copy like env.
+	 */
+	private static volatile Env preferredEnv[] = null;
 
 	private String currentAppCluster = "cluster";
 
@@ -99,6 +112,15 @@
 		}
 
 		try {
+			String temp = AIConfigManager.getConfigItem("LBS_SELF_GROUP");
+			if (StringUtils.isNotBlank(temp)) {
+				LBS_SELF_GROUPS = parseGroups(temp);
+			}
+		} catch (Throwable ex) {
+			log.error("Read LBS_SELF_GROUP Error!");
+		}
+
+		try {
 			String temp = AIConfigManager.getConfigItem("COPY_SESSION");
 			if (StringUtils.isNotBlank(temp) && "true".equalsIgnoreCase(temp)) {
 				COPY_SESSION_FLAG = Boolean.TRUE;
@@ -184,6 +206,9 @@
 		String lbsAlgorithm = getLBS_SELF_ALGORITHM();
 		if (LBS_SELF_ALGORITHM_RANDOM.equals(lbsAlgorithm)) {
 			env = newEnvs;
+			// env keeps every environment so contexts and name lookups cover all of them; only the
+			// picks are narrowed to the preferred group.
+			preferredEnv = EnvConfig.selectPreferredEnvs(newEnvs);
 			// Environments are compared by toString, so a changed property counts as one deletion
 			// plus one addition.
 			Env deletedEnvs[] = this.getDeletedEnv(env, oldEnv);
@@ -211,7 +236,10 @@
 				log.info(">>>>>Env hold!>>>>>");
 			}
 		} else if (LBS_SELF_ALGORITHM_LIMITEDROBIN.equals(lbsAlgorithm)) {
-			env = EnvConfig.getLbsEnvsFromHash(newEnvs);
+			// The subset is hashed out of the preferred group only, so every chosen environment
+			// belongs to it whenever the group has any.
+			env = EnvConfig.getLbsEnvsFromHash(EnvConfig.selectPreferredEnvs(newEnvs));
+			preferredEnv = env;
 			Env deletedEnvs[] = this.getDeletedEnv(env, oldEnv);
 			Env newAddedEnvs[] = this.getNewAddedEnv(env, oldEnv);
 			if (deletedEnvs.length > 0 || newAddedEnvs.length > 0) {
@@ -277,6 +305,55 @@
 		}
 
 		return (Env[]) newAddedEnvs.toArray(new Env[newAddedEnvs.size()]);
+	}
+
+	/**
+	 * Splits an LBS_SELF_GROUP value on commas, trims each part and drops blanks and repeats, keeping
+	 * the order. Example: " gray , normal,gray" gives [gray, normal].
+	 */
+	private static String[] parseGroups(String value) {
+		List groups = new ArrayList();
+		String parts[] = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String group = parts[i].trim();
+			if (group.length() > 0 && !groups.contains(group)) {
+				groups.add(group);
+			}
+		}
+		return (String[]) groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Returns the environments of the first preferred group that has any, keeping their order.
+	 * Returns envs itself when it is empty or no group is configured, and also when no environment
+	 * belongs to any preferred group, so a missing group never leaves the client without a choice.
+	 * Example: groups [gray, normal] and envs [a(normal), b(gray), c(gray)] give [b, c].
+	 */
+	private static Env[] selectPreferredEnvs(Env[] envs) {
+		if (ArrayUtils.isEmpty(envs) || LBS_SELF_GROUPS.length == 0) {
+			return envs;
+		}
+
+		for (int i = 0; i < LBS_SELF_GROUPS.length; i++) {
+			String group = LBS_SELF_GROUPS[i];
+			List matched = new ArrayList();
+			for (int j = 0; j < envs.length; j++) {
+				if (group.equals(envs[j].getGroup())) {
+					matched.add(envs[j]);
+				}
+			}
+			if (matched.size() > 0) {
+				log.info("Prefer group " + group + ": " + matched.size() + " of " + envs.length + " envs");
+				return (Env[]) matched.toArray(new Env[matched.size()]);
+			}
+		}
+
+		log.warn("No env in group " + StringUtils.join(LBS_SELF_GROUPS, ",") + ", use all " + envs.length + " envs");
+		return envs;
+	}
+
+	public static String[] getLbsGroups() {
+		return (String[]) LBS_SELF_GROUPS.clone();
 	}
 
 	/**
@@ -457,8 +534,12 @@
 		return currentAppCluster;
 	}
 
+	/**
+	 * Picks at random among the preferred environments, which are all environments when no group
+	 * is configured or none of the configured groups has any.
+	 */
 	public static Env appLbsRandomEnv() {
-		Env[] envs = env;
+		Env[] envs = preferredEnv;
 		if (ArrayUtils.isEmpty(envs)) {
 			return null;
 		}
@@ -469,11 +550,12 @@
 	}
 
 	/**
-	 * The shared counter is 1-based, so with three environments counts 1, 2 and 3 select indexes
-	 * 0, 1 and 2. Once it passes the array length it is reset and index 0 is returned.
+	 * Cycles through the preferred environments. The shared counter is 1-based, so with three
+	 * preferred environments counts 1, 2 and 3 select indexes 0, 1 and 2. Once it passes the array
+	 * length, also after a refresh shrinks the array, it is reset and index 0 is returned.
 	 */
 	public static Env appLbsRoundRobinEnv() {
-		Env[] envs = env;
+		Env[] envs = preferredEnv;
 		if (ArrayUtils.isEmpty(envs)) {
 			return null;
 		}
